Searching or summarising listings by date only works when the caller hands over the bounds as Long values. An app that already holds a java.util.Date has to convert it before every call, and a Date left in the map does not match the type the date bounds are registered with. We want the search and summary calls to take a java.util.Date for startDate, and search to take one for endDate too, read as epoch milliseconds. Long values must keep working exactly as now, and the map the caller passes in must not be altered.

Both executors hand the caller's map straight to validateMethod and, when that returns true, pass the same map to processRequest. Nothing between registering the keys and validating them looks at the values. The comment in searchListing spells out the consequence: the date bounds are Long, and callers must box each value as the matching type. That is a reasonable rule for a count or an id, but an awkward one for a point in time, because Java code usually holds that as a Date.

Take a search map with startDate set to new Date(1700000000000L). Today validateMethod receives the Date object itself for a key registered as Long. I expect it to report false, in which case execute returns null and the caller gets no search result and no hint about the cause. I still have to check how strict validateMethod is, but even a lenient check would only push a Date into processRequest, where its text form would probably be sent instead of a number. Neither outcome is useful.

With the conversion in place, the same call builds a second map in which startDate is the Long 1700000000000, and both validateMethod and processRequest get that map. If startDate is already the Long 1700000000000, no Date is found, the helper returns the very map it was given, and the two calls receive the same object as they do now. Existing callers therefore see no difference, not even a copy.

I could register the two keys as Date instead of Long, but that would turn away the Long values that callers pass today, and it would leave the formatting to processRequest. Registering each key twice, once per type, depends on how addParam treats a repeated name, which I would rather not lean on. Converting the value first keeps the registered type as the single truth and needs no new behaviour from the base class.

The conversion belongs inside execute, right before validation, not at the point where the AltazoApiCall is built. The executor is where the map is checked and sent, so one local variable, requestParams, serves both calls and they cannot drift apart. It also means the dates are read when the call runs. The parameter of execute is final, so a separately named local is needed anyway, and the name makes it plain that this is the map that leaves the method.

The caller's map must stay untouched. A caller may keep one filter map and reuse it for several searches, and finding a Long where a Date was put would be a nasty surprise. It may also be an unmodifiable map, where writing would throw. So datesToMillis copies on the first Date it meets and writes only to the copy. I use a LinkedHashMap so that the copy keeps the iteration order of the source. One side effect deserves a thought: if validateMethod or processRequest writes into the map it is given, a caller who passed a Date no longer sees those writes. That applies only to input that is of no use today.

The unit is the one assumption that needs confirming. Date.getTime gives epoch milliseconds, and the Long bounds are probably epoch milliseconds as well, since that is the usual form on this platform, but the lines here only say Long. This should be checked against the service before release. It is also why I limit the change to the two calls that filter by date: a wrong unit there gives a wrong list, whereas in a call that writes a listing it would probably end up in saved data.

A few edge cases shape the helper. A null map is returned as null, so validateMethod still decides what to do with it, and the helper adds no NullPointerException of its own. A missing bound, or a key mapped to null, fails the instanceof test and is left alone. Subclasses of Date such as java.sql.Timestamp pass the test and are converted through getTime too. Any other wrong type, for example a String, goes on to validateMethod unchanged. summaryListing names only startDate, so an endDate put into its map is not converted.

Several comments need to follow. The note in searchListing that callers must box each value as the matching type is no longer the full rule for the date bounds. The class comment says the six methods differ only in keys, path and response class, which stops being true, and it is also the natural place to tell callers that a Date is accepted. The overview at the top gets a sentence on the copied map for the same reason.

A test should pin down that a search with Dates in both bounds reaches the request with the two matching Long values, and that the original map still holds the Date objects afterwards. A second should show that a map with only Long bounds is forwarded as the same instance. A third should run the summary call with a Date in startDate, and one more should mix a Date in startDate with a Long in endDate, to prove that the copy carries the remaining entries over.

@@ -5,7 +5,8 @@
  * validateMethod to check the supplied map, and only on true calls processRequest with a fixed
  * /listing path, POST, and the response class to parse into. A false validation makes execute
  * return null. searchListing and summaryListing flag no key true, searchListing alone accepts a
- * Location, and both of them alone accept categoryIds.
+ * Location, and both of them alone accept categoryIds. Those two also take java.util.Date values
+ * for their date bounds; the map they then check and send is a copy holding epoch milliseconds.
  */
 package com.altazo.sdk.api.listings;
 
@@ -23,11 +24,15 @@
 import com.altazo.sdk.responses.AltazoResponse;
 import com.altazo.sdk.responses.WrappedListingFullResponse;
 
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * All six methods share the same register, validate, then request sequence inside their executors
- * and differ only in keys, path and response class.
+ * and differ in keys, path and response class. In addition, searchListing (startDate, endDate) and
+ * summaryListing (startDate) accept each date bound either as a Long or as a java.util.Date, which
+ * is sent as its epoch milliseconds.
  */
 public class ListingApi extends AltazoApi {
     public ListingApi(Altazo altazo) {
@@ -36,6 +41,32 @@
         // Assigned after super(altazo) so it replaces any base value; every call from this class
         // is tagged "ListingApi".
         TAG = ListingApi.class.getSimpleName();
+    }
+
+    /**
+     * Returns a map in which every Date found under one of dateKeys is replaced by its epoch
+     * milliseconds as a Long, the type those keys are registered with. Values of any other type
+     * are left for validateMethod to judge. The caller's map is never written to: if it holds no
+     * such Date it is returned as it is, otherwise a copy is returned.
+     */
+    private static Map<String, Object> datesToMillis(final Map<String, Object> params, final String... dateKeys) {
+        if (params == null) {
+            return null;
+        }
+
+        Map<String, Object> converted = params;
+        for (String key : dateKeys) {
+            final Object value = params.get(key);
+            if (value instanceof Date) {
+                // Copied once, on the first Date, and linked so the caller's key order is kept.
+                if (converted == params) {
+                    converted = new LinkedHashMap<String, Object>(params);
+                }
+                converted.put(key, Long.valueOf(((Date) value).getTime()));
+            }
+        }
+
+        return converted;
     }
 
     /**
@@ -167,7 +198,8 @@
                             addParam(taskObj, false, "accountId", Long.class);
                             addParam(taskObj, false, "keyword", String.class);
                             // start and limit are Integer here, while the date bounds below are
-                            // Long, so callers must box each value as the matching type.
+                            // Long, so callers must box each value as the matching type. Only the
+                            // date bounds may also be a Date, converted before validation.
                             addParam(taskObj, false, "start", Integer.class);
                             addParam(taskObj, false, "limit", Integer.class);
                             addParam(taskObj, false, "activeOnly", Boolean.class);
@@ -183,8 +215,11 @@
                             addParam(taskObj, false, "useListingOrderIds", Boolean.class);
                         }
 
-                        if (validateMethod(altazo, taskObj, params)) {
-                            return processRequest(altazo, taskObj, "/listing/search", params, RequestType.REQUEST_TYPE_POST, ListingSearchResponse.class);
+                        // Converted first, so that validation and the request both see Longs.
+                        final Map<String, Object> requestParams = datesToMillis(params, "startDate", "endDate");
+
+                        if (validateMethod(altazo, taskObj, requestParams)) {
+                            return processRequest(altazo, taskObj, "/listing/search", requestParams, RequestType.REQUEST_TYPE_POST, ListingSearchResponse.class);
                         }
 
                         return null;
@@ -217,8 +252,11 @@
                             addParam(taskObj, false, "useListingOrderIds", Boolean.class);
                         }
 
-                        if (validateMethod(altazo, taskObj, params)) {
-                            return processRequest(altazo, taskObj, "/listing/summary", params, RequestType.REQUEST_TYPE_POST, ListingGroupListResponse.class);
+                        // As in searchListing, but a summary has only the one date bound.
+                        final Map<String, Object> requestParams = datesToMillis(params, "startDate");
+
+                        if (validateMethod(altazo, taskObj, requestParams)) {
+                            return processRequest(altazo, taskObj, "/listing/summary", requestParams, RequestType.REQUEST_TYPE_POST, ListingGroupListResponse.class);
                         }
 
                         return null;
